Pausing all downloads does not reliably stop the queue. The service's stop path pauses the running download, but the pause it reports moves the queue on, and the next item starts from the cached list even though the database now marks it paused. Pause-all leaves the cached statuses out of date as well, so a download that finishes right then can start an item that was just paused. Resuming everything also continues from an old position instead of the top. After any pause-all, nothing new should start until the user starts something again.

The service walks a cached copy of the unfinished tasks, uncompleteTaskList, with currentDownloadVideoIndex. taskStartRunnable decides whether to skip an item only from the status held in that cache: it skips status 4 and starts anything else. The database is the real record of what the user wants, but the walk never reads it directly. It only sees it when the cache is reloaded. Every pause-all problem here comes from the cache and the pause-all flag getting out of step with that record.

There are two pause-all paths. pauseAllTask, used by the binder's pauseAll, sets isPauseAll to true so that the thread's pause callback does not advance the walk. It then writes status 4 into the database item by item. pauseAllDownloadFile, used by the binder's stop, pauses the running thread and calls pauseAllTaskIfNotCompleteDownload, but it never touches isPauseAll. The comment on Binder.stop even says so: the thread's pause callback moves the walk forward as it would for a single pause.

Take a cached list of [A running, B waiting, C waiting] with the index at 0, and call stop. The thread pauses, and because isPauseAll is false the callback raises the index to 1 and posts the runnable. The database now probably says all three are paused. The cache still says B is 0, so the runnable sees B as waiting, finds no running thread and starts B. Stop has paused A and started B. That is the most visible failure.

pauseAllTask protects against its own pause callback, but it leaves the cache as it was. Take [A 0, B 1 running, C 0] with the index at 1. Suppose B's download finishes just before the user taps pause-all, so isTaskRunning is already false and done has posted the runnable. The loop writes 4 for all three in the database. The runnable then reads C at index 2, to which done has already raised the index, from the cache as 0 and starts it. The user asked for everything to stop, and the database agrees, yet C downloads. The cause is the same: the walk trusts statuses that were read before the pause.

The fix I want has two halves. Both pause-all paths set isPauseAll before pausing the thread, and both reload uncompleteTaskList once the database has been changed. With the flag set, the thread's pause callback is ignored. With the cache reloaded, any runnable that still gets posted, from a late done callback, a later pauseTask, or anything else, meets items whose cached status is 4 and skips them. It reaches the end of the list, and recheckTaskNeedDownload finds nothing waiting and stops. In the stop example, the callback now does nothing, and the cache becomes [A 4, B 4, C 4], assuming pauseAllTaskIfNotCompleteDownload writes 4 as its comment suggests. In the pauseAllTask example, the reloaded cache shows C as 4, so the walk skips it.

I considered a check on isPauseAll inside taskStartRunnable, so that the runnable would refuse to start anything during a pause-all. That would block legitimate starts. startTask after a pause-all marks one item waiting and posts the runnable. Unless every start path also cleared the flag first, that start would be silently swallowed. Reloading the cache keeps the runnable's one rule, skip what is paused, and makes it act on current data. That is less intrusive and matches how pauseTask already behaves: it reloads and reposts.

The failure path in pauseAllTask also needs care. When the running thread refuses to pause, the loop returns false and resets the flag. The items it already handled stay at 4 in the database, which the existing comment describes. The running thread carries on, and its done callback will post the runnable again. The cache may still list those items as waiting, and the freshly queried list can be ordered differently from the older cache. So I reload the cache on that path too, so that what the walk meets next agrees with what was just written.

The empty-list path of pauseAllTask currently returns false with isPauseAll still true. Nothing was paused, so no pause-all is in effect, and the flag should go back to false there. The return value stays false.

Once stop also sets the flag, the question is who clears it. Today only startAll and the failure path of pauseAllTask do. If stop were followed by the binder's start or addNewTask, the flag would stay true indefinitely, and every later pause reported by the thread would be dropped. startDownloadByNewAdd is where start, addNewTask and the final path of startTask all meet, so clearing the flag at its top makes any explicit start end the pause-all. pauseTask posts the runnable itself and does not rely on the callback, so it is unaffected either way.

Resuming has a related gap. startAll turns every paused item back to 0, reloads the cache and posts the runnable, but it keeps currentDownloadVideoIndex. After a pause-all at index 2 of [A, B, C], startAll starts C first, and A and B only come back after the walk reaches the end and recheckTaskNeedDownload restarts from 0. If the list shrank in the meantime, the old index points at an arbitrary item. startDownloadByNewAdd already resets the index to 0 on the same no-thread-running branch, so startAll should do the same. With that, A starts first.

Edge cases I checked. pauseAllDownloadFile with no running thread now only sets the flag and reloads, which is harmless. If the thread ignores the pause in that path, it keeps downloading, and when it finishes the walk meets the reloaded statuses and stops. The callbacks and binder calls both probably run on the main thread, because done and pause only post to mHandler. So a posted runnable runs after the pause-all method has returned and sees the reloaded cache. Return values of pauseAll, startAll and the other binder methods are unchanged. The existing comments on the field, on Binder.stop and on the failure path have to be corrected, because they would otherwise describe the old behaviour.

A test built on the Robolectric binder setup the project already uses should cover the following. Start two tasks, call stop, and assert that isThreadRunning is false for the second video after the main looper is idle. Do the same with pauseAll, where the first thread finishes right before the call. After either pause, call startAll and assert that the first video in the list is the one that begins. Also check that addNewTask after stop lets a later single pause move the walk on, which shows the flag was cleared.

No names that other code uses change. The binder methods keep their signatures, and the visible difference is only that stop and pauseAll now leave the queue stopped and startAll resumes from the top.

@@ -45,7 +45,8 @@
     private OnVideoStartedListener onVideoStartedListener;
     /**
      * While true, a pause reported by the thread does not move the walk forward, so a pause-all
-     * really stops it.
+     * really stops it. Both pause-all paths (pauseAllTask and pauseAllDownloadFile) set it, and
+     * every explicit start (startAll and startDownloadByNewAdd) clears it again.
      */
     private boolean isPauseAll;
 
@@ -104,7 +105,9 @@
      * 1.2 新增任务时开启下载任务
      */
     private void startDownloadByNewAdd() {
-
+        // An explicit start ends any earlier pause-all, so pauses reported by the thread move the
+        // walk forward again.
+        this.isPauseAll = false;
 
         //获取需要下载的任务
         {
@@ -131,13 +134,19 @@
      * 1.3 暂停所有任务
      */
     private void pauseAllDownloadFile() {
+        // This is a pause-all as well: the pause the thread reports must not start the next item.
+        this.isPauseAll = true;
         //如果当前任务正在下载，那么就暂停
         if (downloadThread != null && downloadThread.isTaskRunning()) {
-            // The running thread is paused before the database is changed.
+            // The running thread is paused before the database is changed. If it refuses, it keeps
+            // downloading, and its done callback meets the reloaded statuses below.
             downloadThread.pauseTask();
         }
         //将数据库所有未完成任务修改为暂停
         VideoDownloadDataManager.getInstance().pauseAllTaskIfNotCompleteDownload();
+        // The walk reads statuses from the cached list only. Reloading it here lets a later post of
+        // taskStartRunnable see the paused items instead of the statuses from before the pause.
+        uncompleteTaskList = VideoDownloadDataManager.getInstance().getUncompleteTeaks();
     }
 
     /**
@@ -165,6 +174,8 @@
         List<VideoLocalDownloadSimple> list = VideoDownloadDataManager.getInstance().getUncompleteTeaks();
         //如果没有任务，那么直接返回
         if (list.size() == 0) {
+            // Nothing was paused, so no pause-all is in effect.
+            this.isPauseAll = false;
             return false;
         }
         //如果有任务，那么改变数据库状态为暂停。如果当前任务正在进行，那么执行暂停，暂停失败则直接返回。
@@ -175,8 +186,10 @@
                 if (downloadThread != null && downloadThread.isTaskRunning() && downloadThread.getName().equals(simple.getVideoId())) {
                     if (!downloadThread.pauseTask()) {
                         // A failed pause stops the loop, and items already set to 4 earlier in the
-                        // loop stay paused.
+                        // loop stay paused. The cached list is reloaded so the walk, which goes on
+                        // with the running thread, sees those items as paused too.
                         this.isPauseAll = false;
+                        uncompleteTaskList = VideoDownloadDataManager.getInstance().getUncompleteTeaks();
                         return false;
                     }
                 }
@@ -184,6 +197,9 @@
                 VideoDownloadDataManager.getInstance().modifyVideoStatus(simple.getVideoId(), 4);
             }
         }
+        // Reload the cache so that a done callback arriving after the pause-all meets paused items
+        // in taskStartRunnable rather than the statuses read before the loop.
+        uncompleteTaskList = VideoDownloadDataManager.getInstance().getUncompleteTeaks();
         return true;
     }
 
@@ -228,6 +244,9 @@
         //任务才开始启动
         if (downloadThread == null || (!downloadThread.isTaskRunning())) {
             uncompleteTaskList = VideoDownloadDataManager.getInstance().getUncompleteTeaks();
+            // The old index belongs to the list from before the pause; resuming starts from the top
+            // of the reloaded list, as startDownloadByNewAdd does.
+            currentDownloadVideoIndex = 0;
             mHandler.post(taskStartRunnable);
         }
         return true;
@@ -422,8 +441,8 @@
 
         @Override
         public void stop() {
-            // This path does not set isPauseAll, so the thread's pause callback moves the walk
-            // forward as it does for a single pause.
+            // Like pauseAll, this path sets isPauseAll, so the pause the thread reports does not
+            // start the next item.
             this.mService.pauseAllDownloadFile();
         }
 
